The tag dropdown always lists tag names in whatever order the tag list state delivers them, after the no-tag entry. With more than a handful of tags this is hard to scan, and the order can shift between emissions with no visible reason. Screens that show this dropdown should be able to ask for the tag names in alphabetical order, ignoring case, while the no-tag entry stays first. Existing screens that do not ask for this must keep today's order. Remembered selections must keep working the same way.

For every TagResults state, invokeSuspend builds a fresh item list. The localized no-tag label goes in first. Then it walks the tags in data and, for each one, puts the name into tagCache and appends the name to the list. It hands the array to setSimpleItems and afterwards re-applies selectedTagId and the pending tag id. The order of names in the dropdown is therefore exactly the order of the Iterable in the state. Nothing in this class can influence it, and a user looking for a tag among many has to read the whole list.

The loader creates the block as TagSpinnerUpdater(spinner, null) and passes it to collectLatest. That call must keep compiling and keep producing today's order. So the sorting has to be opt-in. I keep the two-argument constructor and have it delegate with sorting turned off. A new three-argument constructor takes a boolean that says whether to sort by name. The flag is a final field next to spinner.

There is one trap in how this coroutine class works. invoke does not run the instance it is called on. It calls create, which builds a new TagSpinnerUpdater from this.spinner and the continuation, and runs that copy. If create only forwarded the spinner, the flag would be lost on every emission and sorting would never happen. So create has to forward sortByName to the new instance as well.

The sorting itself belongs in one small static helper. It copies the Iterable into a new ArrayList and sorts it with Collections.sort, using a Comparator over getTagName with String.CASE_INSENSITIVE_ORDER. invokeSuspend swaps the local list for the sorted copy only when the flag is set. The rest of the loop stays as it is, so the cache fill and the item list still come from one pass over the same sequence. Copying matters because data belongs to the state object. Sorting it in place, if it even is a mutable list, would change a value other collectors may also read.

I choose case-insensitive order over natural String order on purpose. Natural order puts every capitalized name before every lowercase one, and that looks arbitrary to a user. Say a state delivers Zeta, alpha, Beta. Today the items are no-tag, Zeta, alpha, Beta, and they stay that way when the flag is off. A natural-order sort would give no-tag, Beta, Zeta, alpha. With the flag on, the items become no-tag, alpha, Beta, Zeta. The no-tag label is still at index 0 in every case, because it goes into arrayList before the tags are visited. Tag names still start at index 1.

Duplicates need a look, because the existing comment describes them precisely. Collections.sort is stable, so tags whose names compare equal keep the order they had in the emission. Two tags both named Work still give no-tag, Work, Work. The cache still maps Work to the one that came later in the emission, since that one is still visited second. The same holds for names that differ only in case, such as work and Work. They end up next to each other in emission order. They remain separate cache keys, because tagCache is keyed by the exact name. I only need to extend the duplicate comment so it says this also holds with sorting on. I also update the header comment, which currently says tag names follow in order.

Restoring the selection is unaffected. selectedTagId and pendingTagId are handled after setSimpleItems and work by id through updateSelection, not by position. The pending id is still consumed the same way. The cache is still cleared before it is refilled, so removed tags drop out whether or not sorting is on. Non-TagResults states still leave the dropdown untouched. invoke still ignores the result of invokeSuspend, which is fine because the body still never suspends: sorting is plain synchronous work on the collector's thread. The tag lists here are small, so sorting a copy on every emission is cheap.

I considered sorting inside the loader before the state reaches the collector, or adding a setting on TagSpinner itself. Both live outside this class, and the loader only knows about the state flow, not about how the spinner presents it. Keeping the option on the block that builds the items puts the presentation choice next to the code that already decides the no-tag placement. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, in the same plain Java style as the rest of the file.

A test should pin down several things. With the old constructor, the items for Zeta, alpha, Beta stay no-tag, Zeta, alpha, Beta. With sorting on, they become no-tag, alpha, Beta, Zeta. Two tags named Work keep their emission order when sorted, and the cache holds the second one. The instance that create returns carries the flag. The state's data list is not reordered. A nonzero selectedTagId and a pending id are still applied after the sorted items are set, and the pending id is cleared.

@@ -2,7 +2,8 @@
  * Collector body that rebuilds a TagSpinner's dropdown from tag-list states. For each state,
  * create makes a fresh copy holding the state in result, and invokeSuspend runs it to completion
  * without suspending. For a TagResults state, the list starts with the localized no-tag label,
- * then each tag name in order, while tagCache is refilled with a name-to-tag mapping. After the
+ * then each tag name in emission order, or sorted by name ignoring case when sortByName is set,
+ * while tagCache is refilled with a name-to-tag mapping. After the
  * items are set, any remembered selection is re-applied: first a nonzero selectedTagId, then a
  * pending tag id, which is consumed.
  */
@@ -14,6 +15,8 @@
 import dev.galletix.codebook.ui.view.TagSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.account.TagResults;
 import app.account.TagState;
@@ -34,10 +37,34 @@
 public final class TagSpinnerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final TagSpinner spinner;
+    // When set, tag names follow the no-tag label in case-insensitive alphabetical order instead
+    // of the order in which the state delivers them.
+    public final boolean sortByName;
 
     public TagSpinnerUpdater(TagSpinner tagSpinner, Continuation continuation) {
+        this(tagSpinner, false, continuation);
+    }
+
+    public TagSpinnerUpdater(TagSpinner tagSpinner, boolean sortByName, Continuation continuation) {
         super(2, continuation);
         this.spinner = tagSpinner;
+        this.sortByName = sortByName;
+    }
+
+    // Returns a sorted copy so the list held by the state is never reordered. The sort is stable,
+    // so tags whose names compare equal keep the order in which they were emitted.
+    private static Iterable<Tag> sortedByName(Iterable<Tag> tags) {
+        ArrayList<Tag> sorted = new ArrayList<>();
+        for (Tag tag : tags) {
+            sorted.add(tag);
+        }
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getTagName(), second.getTagName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -52,7 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TagSpinnerUpdater tagSpinnerUpdater = new TagSpinnerUpdater(this.spinner, continuation);
+        // The option has to travel with the copy, since invoke runs the copy and not this instance.
+        TagSpinnerUpdater tagSpinnerUpdater = new TagSpinnerUpdater(this.spinner, this.sortByName, continuation);
         tagSpinnerUpdater.result = obj;
         return tagSpinnerUpdater;
     }
@@ -65,6 +93,9 @@
         TagState detailState = (TagState) this.result;
         if (detailState instanceof TagResults) {
             Iterable<Tag> list = ((TagResults) detailState).data;
+            if (this.sortByName) {
+                list = sortedByName(list);
+            }
             // The no-tag label always takes the first position, so tag names start at index 1 of
             // the dropdown.
             ArrayList arrayList = new ArrayList(new collections.ArrayAsCollection(new String[]{this.spinner.getContext().getString(R.string.no_tag)}, true));
@@ -75,7 +106,8 @@
             for (Tag tag : list) {
                 // With duplicate names, the later tag replaces the earlier one in the cache but
                 // both names stay in the list. For example, two tags named Work give the items
-                // no-tag, Work, Work, and the cache maps Work to the second tag.
+                // no-tag, Work, Work, and the cache maps Work to the second tag. This also holds
+                // with sortByName, because equal names keep their emission order.
                 tagSpinner.tagCache.put(tag.getTagName(), tag);
                 arrayList.add(tag.getTagName());
             }
